The item picker's paging gets confused when queries overlap. If the search text changes, or the header is pulled, while a next-page query is still running, the late answer is read against the reset page counter. It wipes the list and fills it with rows from the old search, and the next answer is then appended to them. Several quick searches can also leave the list showing the wrong one. The list should always end up showing the latest search, page by page in order. A pull made while a query is running must not leave the footer spinning.

Today every trigger goes straight to queryModle. initData, setSearchStr, the header pull and the footer pull all fire a request at once. Nothing tracks whether an earlier request is still out. The answer comes back through getModleItem, or through one of the two error callbacks. None of them is told which request it answers. getModleItem decides how to read the rows from the field page as it stands when the answer arrives. If page is 1 it clears list and completes the header animation. Otherwise it completes the footer animation and appends. Then it does page++ when the answer had rows.

Overlapping requests break this. Take a list that has loaded page 1, so page is 2, and a footer pull that sends page 2 for the empty search. Before that answers, the activity calls setSearchStr("abc"). The activity hands every typed search to the fragment this way. setSearchStr sets page to 1 and sends page 1 for "abc". Now the page-2 answer for the old search arrives, say with 100 rows. page is 1, so list is cleared and replaced with those old rows, and page becomes 2. Then the "abc" answer arrives. page is 2, so its rows are appended behind the stale ones and page becomes 3. The user sees a mix of two searches, and the next footer pull asks "abc" for page 3. The header pull, which also sets page to 1, misbehaves the same way. Two quick searches can also answer in either order, leaving the list on the older search.

The presenter's callbacks carry no request id, so I cannot tag answers and discard the wrong ones after the fact. What I can do from inside this class is keep only one query out at a time. The fragment then always knows which query an answer belongs to. So I record, when a query is sent, that one is in flight. I also record the page and search string it was sent with, as loadingPage and loadingSearch. Answers are then read against loadingPage, not against page, which a later trigger may already have moved.

With one query out at a time, a new trigger that arrives while loading needs a rule. A fresh load, from a search change or a header pull, must win, because it is what the user now wants. It cannot be sent yet, so I remember it in a reloadPending flag and set page back to 1. When the running query answers, that answer is stale. It is dropped, and page 1 of the current searchstr goes out in its place. Any number of searches typed while one query runs collapse into a single reload, using the text as it stands when the answer comes back. There is one exception. If the query in flight is already page 1 of the same search, it answers the fresh load itself, and the flag is cleared. This covers a header pull during an initial load. It also covers typing "a" and then deleting it while page 1 of the empty search is still out. The flag ends false and the running answer is kept.

A footer pull while loading is different. The page it should ask for is not known until the running query answers, because page only moves forward after a non-empty page. If a fresh load is running, the next page does not even belong to the current list yet. So I drop that pull and stop the footer animation at once, so the view is not left spinning and can be pulled again.

I considered a simpler route: let setSearchStr keep sending at once and just ignore answers when the search text no longer matches. The answer does not carry the search text, though. It also would not stop two requests for the same search from racing on page. Serialising requests is the only approach that needs nothing from the presenter, so the change stays within this file.

The bookkeeping for ending a query is shared by the answer callback and both error callbacks, so I put it in one helper. finishRequest clears the loading flag and hides the loading view. It then reports whether a reload was waiting. If one was, and the overtaken query was a next-page query, it stops the footer animation. A header animation, if one is running, belongs to the reload, and the reload's own page-1 answer completes it. Then it sends the reload and returns true, and the caller returns without touching list or showing anything. Hiding the loading view before queryModle shows it again keeps showLoading and dismissLoading paired. BaseFragment's loading view may not like being shown twice in a row.

For errors, a failure of an overtaken query is not reported. The reload sent in its place reports its own outcome, and an error is then shown against the search that actually matters. If the error meant something lasting, such as an expired session, the reload will most likely hit the same code and report it then. When nothing was pending, the error paths behave as before. completeRefresh now reads loadingPage, which in that case equals page, because page is only moved apart from loadingPage together with setting reloadPending. I confirm that invariant: reloadModle moves page while loading only alongside the flag, and when not loading it calls queryModle, which copies page into loadingPage.

In getModleItem the clear-or-append choice now reads loadingPage. The increment becomes page = loadingPage + 1 for a non-empty answer and loadingPage for an empty one. That is the same arithmetic as page++ under the invariant above, but it no longer depends on nobody having touched page meanwhile. The comment's example still holds: page 1 with 100 items leads to page 2, and an empty page 2 keeps it at 2. The selection marking against hideSelectedList and selectedList is untouched, as is updateLv.

Rerunning the example under the new lines: the footer query for page 2 is out and loadingPage is 2. setSearchStr("abc") stores the text, sets page to 1 and sets reloadPending. The page-2 answer arrives. finishRequest stops the footer animation and sends page 1 for "abc", and the old rows never reach list. The "abc" answer then arrives with loadingPage 1. list is cleared, the header completes, its rows are merged, and page becomes 2 if it had any. A second example: page 1 of "" is loading and the user pulls the header. reloadModle finds the same page and search in flight and leaves reloadPending false. The one answer both fills the list and ends the header animation.

What callers see stays compatible. setSearchStr keeps its signature and its early return for an equal non-null string. A null string still asks for a load, but it may now be served by an identical page-1 query already running. newInstance, setSelectListener and getSelectModle are unchanged. The request map keeps the same four keys and values. The page and searchstr it sends come from the values just copied into the in-flight fields, which equal page and searchstr at that moment. I also update the class comment, the page field's comment and the setSearchStr comment. Two of them currently describe a query going out immediately.

A test with a fake presenter that holds answers back should pin this down. A footer query answered after a search change must not reach list, and exactly one further page-1 request with the new text must follow. A header pull during a page-1 load of the same search must send nothing extra. A footer pull during any load must send nothing and must stop the footer animation. An error for an overtaken query must not call showWarning or getNetErrorCode.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of items the user can pick from, keeping the picks across reloads
  * and searches. A query starts from initData, from setSearchStr or from a pull on the list's
- * header or footer. It goes out through the presenter with the current page, and the results come
- * back through the IMannerItemView callbacks. getModleItem merges each page into list and marks
+ * header or footer. Only one query is out at a time: a fresh load asked for meanwhile waits for
+ * the answer and replaces it, and a footer pull meanwhile is dropped. A query goes out through the
+ * presenter with the current page, and the results come back through the IMannerItemView
+ * callbacks. getModleItem merges each page into list and marks
  * every item's select state against two lists: the items passed in through newInstance, and the
  * items picked here. Tapping an item changes selectedList and asks the registered
  * ISelectItemListener whether the change is allowed.
@@ -40,10 +42,25 @@
     RelativeLayout rlNodate;
     /**
      * Next page to request; set back to 1 for a fresh load, and moved forward only after a page
-     * that returned items.
+     * that returned items. A query in flight keeps its own page in loadingPage, so a fresh load
+     * asked for meanwhile can set this back without changing how that answer is read.
      */
     private int page = 1;
     private String searchstr = "";
+    /**
+     * True from the moment a query is sent until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Page and search string of the query in flight, or of the last one when none is.
+     */
+    private int loadingPage = 1;
+    private String loadingSearch = "";
+    /**
+     * Set when a fresh load is asked for while a query is in flight; that query's answer is then
+     * dropped and page 1 of the current search is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Created once and reused, so each query overwrites the same four keys.
      */
@@ -81,29 +98,63 @@
 
     @Override
     protected void initData() {
-        queryModle();
-    }
-
-    /**
-     * An equal, non-null search string sends no request; a null string always sends one. Resetting
-     * page to 1 makes getModleItem replace the list rather than append to it.
+        reloadModle();
+    }
+
+    /**
+     * An equal, non-null search string sends no request; a null string always asks for one. The
+     * fresh load asks for page 1, so getModleItem replaces the list rather than appending to it;
+     * while another query is in flight it waits for that query to answer.
      */
     public void setSearchStr(String searchStr){
         if(searchStr!=null&&searchStr.equals(this.searchstr)){
             return;
         }
         this.searchstr = searchStr;
+        reloadModle();
+    }
+
+    /**
+     * Asks for page 1 of the current search. While a query is in flight the load only waits,
+     * unless that query already is page 1 of the same search, in which case its answer serves.
+     */
+    private void reloadModle() {
         page = 1;
+        if (loading) {
+            reloadPending = !(loadingPage == 1 && isSameSearch(searchstr, loadingSearch));
+            return;
+        }
         queryModle();
+    }
+
+    /**
+     * Asks for the next page. Dropped while a query is in flight, because the page to ask for is
+     * not settled until that query answers; the footer animation is stopped so the list can be
+     * pulled again.
+     */
+    private void loadNextModle() {
+        if (loading) {
+            ptrItem.onFooterRefreshComplete();
+            return;
+        }
+        queryModle();
+    }
+
+    private static boolean isSameSearch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void queryModle() {
         if(map == null){
             map = new HashMap<>();
         }
+        loading = true;
+        reloadPending = false;
+        loadingPage = page;
+        loadingSearch = searchstr;
         map.put("type", "1");
-        map.put("page", page + "");
-        map.put("searchstr", searchstr);
+        map.put("page", loadingPage + "");
+        map.put("searchstr", loadingSearch);
         // Each page asks for at most 100 rows.
         map.put("rows", "100");
         persenter.querModleList(map);
@@ -169,14 +220,9 @@
 
     @Override
     public void initView() {
-        ptrItem.setOnHeaderRefreshListener(view -> {
-            page = 1;
-            queryModle();
-        });
+        ptrItem.setOnHeaderRefreshListener(view -> reloadModle());
         // The footer pull requests the page that the last non-empty result already advanced to.
-        ptrItem.setOnFooterRefreshListener(view -> {
-            queryModle();
-        });
+        ptrItem.setOnFooterRefreshListener(view -> loadNextModle());
     }
 
     @Override
@@ -186,21 +232,23 @@
 
     @Override
     public void getModleItem(List<ModleItemVo> list, String itemCount) {
-        dismissLoading();
+        // An answer that a fresh load has overtaken belongs to an old search or page and is
+        // dropped; the fresh load has already been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 means a fresh load, so the old rows are dropped before the new ones are merged
         // in.
-        if (page == 1) {
+        if (loadingPage == 1) {
             ptrItem.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
             this.list.clear();
         } else {
             ptrItem.onFooterRefreshComplete();
         }
-        // An empty page leaves page unchanged, so the next footer pull asks for the same page
-        // again; for example, page 1 returning 100 items moves page to 2, and page 2 returning
-        // none keeps it at 2.
-        if (list.size() > 0) {
-            page++;
-        }
+        // An empty page leaves page at the page just answered, so the next footer pull asks for
+        // the same page again; for example, page 1 returning 100 items moves page to 2, and page 2
+        // returning none keeps it at 2.
+        page = list.size() > 0 ? loadingPage + 1 : loadingPage;
         for(ModleItemVo modleItemVo : list){
             if(hideSelectedList!=null){
                 for(ModleItemVo hideItemVo : hideSelectedList){
@@ -232,26 +280,50 @@
 
     @Override
     public void getNetResultCode(int code, String error) {
-        // Each error path hides the loading view and stops whichever refresh animation the current
-        // page implies.
-        dismissLoading();
+        // Each error path hides the loading view and stops whichever refresh animation the failed
+        // query's page implies. An error for an overtaken query is not reported, since the fresh
+        // load sent in its place answers for itself.
+        if (finishRequest()) {
+            return;
+        }
         completeRefresh();
         getNetErrorCode(code, error);
     }
 
     @Override
     public void getNetError(String error) {
-        dismissLoading();
+        if (finishRequest()) {
+            return;
+        }
         completeRefresh();
         showWarning(error, 1);
     }
 
     /**
+     * Ends the query in flight and hides the loading view. Returns true when a fresh load was
+     * asked for while it ran: the footer animation of an overtaken next-page query is stopped, a
+     * header animation is left for the fresh load to complete, and page 1 of the current search is
+     * sent. The caller then drops the answer it was given.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        dismissLoading();
+        if (!reloadPending) {
+            return false;
+        }
+        if (loadingPage != 1) {
+            ptrItem.onFooterRefreshComplete();
+        }
+        queryModle();
+        return true;
+    }
+
+    /**
      * The header animation is given the current time as "MM-dd HH:mm"; the footer animation needs
-     * nothing.
+     * nothing. The page is that of the query just answered, not the next one to ask for.
      */
     private void completeRefresh() {
-        if (page == 1) {
+        if (loadingPage == 1) {
             ptrItem.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         } else {
             ptrItem.onFooterRefreshComplete();
